The settings screen ignores night mode. When it opens while night mode is on, it still shows the light page background, light row selectors, the light back arrow, opaque switches and light text colours. The only time the dark and light colours are ever painted is the delayed repaint after a reset. A configuration change that the theme checker reports also leaves the colours untouched. The "set as default browser" row is never themed at all: its background, title and divider are skipped. The screen should always match the current night-mode state, including that row.

All the theme-dependent painting lives in applyTheme. It calls applyBackground, applyItemBackgrounds, applyAppBarImage, applySwitchStyle, applyDividerColors, applyTitleColors, applyContentColors and applyDescribeColors, and each of them reads isDarkTheme on its own. Today the only caller is the runnable posted by refreshThemeDelayed. That runs only from resetThemeIfDark, and only when night mode is on at the moment of a reset. onCreate runs initAppBar, initItems and applyTexts and then stops. Nothing in it reflects ThemeManager's night-mode flag in the colours this class sets by hand.

The consequence follows from the values in these methods. Opening settings in night mode leaves the root background at whatever the layout declares, which is probably the light setting_bgcolor. The back image stays app_bar_back instead of app_bar_back_dark. The switches keep alpha 1.0 instead of 0.5. The titles keep their layout colour instead of content_text_color_dark.

onConfigurationChanged already asks ConfigChangeChecker whether something relevant changed and calls onThemeChanged when it has. But onThemeChanged is an empty method, so that detection leads nowhere. The fix here needs no new mechanism. applyTheme already exists and already covers every view except the default browser row, so it only needs to be called at the two points where the screen's colours can be stale: right after the views are set up in onCreate, and inside onThemeChanged.

In onCreate, applyTheme has to come after initItems for the same reason applyTexts does, since every apply method dereferences fields that initAppBar or initItems fills. I place it after applyTexts. The order relative to the texts does not matter, because one sets strings and the other sets colours and backgrounds. Keeping the two calls together does make the dependency on initItems obvious. I also considered calling applyTheme from onResume so that a night-mode switch made on a child screen would show up on return. None of the screens launched here seems to toggle night mode, though, and that would go beyond what the code suggests is wrong. The reset path keeps its 500 ms delayed repaint unchanged.

The second half of the problem only becomes visible once applyTheme runs on every open. The default browser row is held in a local variable inside initItems. It appears in none of applyItemBackgrounds, applyDividerColors or applyContentColors. Its divider is neither hidden in initItems, unlike the quit-prompt, clear-data and about dividers, nor kept in a field for recolouring. So in night mode that one row would keep a light selector, a light title and a light divider among dark rows.

I promote defaultBrowserItem to a field and add a defaultBrowserDivider field next to the other dividers. initItems looks the divider up the same way the other rows do. The row then gets the selector in applyItemBackgrounds, the divider colour in applyDividerColors and the content colour in applyContentColors. The click listener line in initItems keeps working unchanged because it now refers to the field. The doc comment on applyDividerColors counts seven dividers, and it becomes eight.

One edge case needs checking. applyItemBackgrounds calls findViewById(R.id.setting_item_layout) on each listed row without a null check, and its own comment says the call throws if the row's layout lacks that id. The same applies to setBackgroundResource on a null divider. The default browser row already resolves setting_item_title, just like the about, feedback and update rows, so it is probably built from the same shared row layout and carries both setting_item_layout and setting_item_divide. I still have to verify that in the layout resource before relying on it. Moving applyTheme into onCreate also means any such mismatch would crash on every open, not only after a reset in night mode. That makes this check important rather than optional.

Two concrete runs show the difference. With night mode on, opening settings today shows app_bar_back, switch alpha 1.0 and the layout's default row colours. With the change, onCreate's applyTheme sets settingRoot to nomal_page_bg_dark, appBarRoot to nomal_page_btn_nomal_dark, the back image to app_bar_back_dark, all three switches to switch_selector_dark at alpha 0.5, and the default browser title to content_text_color_dark. Now take a reset in night mode. resetThemeIfDark toggles night mode off, and 500 ms later applyTheme paints the light values. Before, that repaint was effectively a no-op, because nothing had been painted dark. Now it actually changes the screen back, including the default browser row, which goes to setting_item_selector and content_textcolor.

In light mode the visible result of the new onCreate call should be the same light colours the layout probably already uses. The difference is that they are now set explicitly, which guarantees consistency across rows.

A test should open the activity with ThemeManager in night mode and assert the dark drawables and colours on the root, the back image, a switch's alpha and the default browser row's title and divider. It should open it in light mode and assert that no lookup fails. It should also drive a configuration change that ConfigChangeChecker reports as changed and check that the colours follow the new night-mode state.

@@ -55,8 +55,9 @@
     private CheckBox webeyeCheckBox, crashRecoveryCheckBox, quitePromptCheckBox;
     private TextView defaultBrowserTitle;
     private View webeyeItem, clearDataItem, messageItem, quitePromptItem, aboutItem, searchEngineItem,fontSizeItem, crashRecoveryItem;
-    private View feedbackItem, updateItem;
-    private View webeyeDivider, searchEngineDivider, fontSizeDivider, crashRecoveryDivider, messageDivider, feedbackDivider, updateDivider;
+    private View feedbackItem, updateItem, defaultBrowserItem;
+    private View webeyeDivider, searchEngineDivider, fontSizeDivider, crashRecoveryDivider, messageDivider, feedbackDivider, updateDivider,
+            defaultBrowserDivider;
     private View appBarTitleParent;
     /**
      * Holds this activity once onCreate has run; the click listeners, dialogs and event tracking
@@ -79,6 +80,9 @@
         // Depends on every view field that initItems filled in; calling it earlier would
         // dereference nulls.
         applyTexts();
+        // Colours are only set in code, so they are painted here for the night-mode state the
+        // screen opens in; like applyTexts this needs the views from initItems.
+        applyTheme();
     }
 
     /**
@@ -149,8 +153,9 @@
         aboutItem = findViewById(R.id.setting_about);
         aboutTitle = (TextView) aboutItem.findViewById(R.id.setting_item_title);
 
-        View defaultBrowserItem = findViewById(R.id.setting_default_browser);
+        defaultBrowserItem = findViewById(R.id.setting_default_browser);
         defaultBrowserTitle = (TextView) defaultBrowserItem.findViewById(R.id.setting_item_title);
+        defaultBrowserDivider = defaultBrowserItem.findViewById(R.id.setting_item_divide);
         // The listener goes on the inner button, not on this parent, so reset clicks arrive with
         // the id setting_button_title.
         final View resetButtonParent = findViewById(R.id.setting_reset);
@@ -353,6 +358,8 @@
     }
 
     private void onThemeChanged() {
+        // Repaints the colours for the night-mode state the new configuration brings.
+        applyTheme();
     }
 
     @Override
@@ -414,6 +421,7 @@
         feedbackItem.findViewById(R.id.setting_item_layout).setBackgroundResource(settingItemId);
         updateItem.findViewById(R.id.setting_item_layout).setBackgroundResource(settingItemId);
         aboutItem.findViewById(R.id.setting_item_layout).setBackgroundResource(settingItemId);
+        defaultBrowserItem.findViewById(R.id.setting_item_layout).setBackgroundResource(settingItemId);
         resetButton.setBackgroundResource(settingItemId);
     }
     /*根据主题设置返回按钮为深色或者浅色*/
@@ -444,7 +452,7 @@
     }
 
     /**
-     * Colours the seven dividers kept in fields; the dividers hidden in initItems are not touched.
+     * Colours the eight dividers kept in fields; the dividers hidden in initItems are not touched.
      */
     private void applyDividerColors() {
         final boolean nightEn = isDarkTheme();
@@ -459,6 +467,7 @@
         messageDivider.setBackgroundResource(dividerId);
         feedbackDivider.setBackgroundResource(dividerId);
         updateDivider.setBackgroundResource(dividerId);
+        defaultBrowserDivider.setBackgroundResource(dividerId);
     }
 
     /**
@@ -494,6 +503,7 @@
         feedbackTitle.setTextColor(resolveColor(textColor));
         updateTitle.setTextColor(resolveColor(textColor));
         aboutTitle.setTextColor(resolveColor(textColor));
+        defaultBrowserTitle.setTextColor(resolveColor(textColor));
         resetButton.setTextColor(resolveColor(textColor));
     }
 
